On the pain check screen the handle label only turns red and starts blinking after the handle has been reported missing for several armchair updates in a row. The electrode label has no such tolerance: a single update with the electrode sheet reported false turns it red at once, so a momentary contact dropout makes it flash red while the check runs normally. The electrode label should ignore short dropouts the same way the handle label does, so that only a sustained electrode fault is shown. The handle label should behave exactly as it does now.

Every armchair update, armchairStateChange posts a HANDLER_STATE and a SHEET_STATE message to the handler. For the handle it first keeps a running count, handleStateFalseCount, which grows on each update with isHandleState() false and resets to 0 on a true one. Only when that count exceeds 6 does it post false. For the electrode sheet it posts armchair.isSheetState() straight through, with no count at all.

In the handler both cases share the same logic: showState colours the label white for true and red for false, and a false state flips the stored blink phase so the label alternates between alpha 1 and 0.5. So the visible difference between the two labels comes entirely from the filter in armchairStateChange. The handle is protected against noise; the electrodes are not. Electrode contact is probably at least as jittery as the handle signal, so a single false reading turns the label red and starts the blink even though nothing is actually wrong.

The fix is to give the sheet the same consecutive-false filter. I add a second counter, sheetStateFalseCount, next to handleStateFalseCount, incremented on a false sheet reading and reset on a true one, and post SHEET_STATE as the result of comparing that count against a limit instead of the raw flag. The handler stays as it is; it already does the right thing with whatever boolean it receives.

I considered moving the filtering into the handler, since it already holds the blink phase for each label. But the handle filter lives in armchairStateChange, and having one filter in the producer and the other in the consumer would be confusing. Keeping both counters side by side means a reader sees the two rules together. I also considered reusing one counter for both signals, which would be wrong: a true handle reading would reset the electrode count and vice versa.

The threshold 6 is currently a bare literal in the handle condition. Since two places now need a limit, I name them as HANDLE_FALSE_LIMIT and SHEET_FALSE_LIMIT, both 6, so the electrode label gets exactly the handle's tolerance and either can be tuned later without touching the other. The handle value stays 6, so its behaviour does not change at all. I declare them after HANDLER_STATE with their own comment, so they are not read as message codes for the switch.

An example with sheet readings false, false, true: today the handler receives false, false, true, so the label turns red, blinks once, then returns to white. With the counter the counts are 1, 2, 0, all at or below 6, so the handler receives true three times and the label stays white and opaque. With seven false readings in a row, today every one is posted as false; afterwards the first six are posted as true and the seventh, with a count of 7, is posted as false, which turns the label red and starts the blink just as the handle does on its seventh false update. A single true reading after that resets the count and the label goes back to white.

The debug overlay still prints the raw isSheetState() and isHandleState() values, which I leave as is, since it is useful to see the unfiltered signal next to the filtered label. The comments in the handler's SHEET_STATE and HANDLER_STATE cases describe when a false state arrives, so both need mending: the electrode comment should say false now only comes after more than SHEET_FALSE_LIMIT false updates, and the handle comment, which speaks of "seven" and contrasts itself with the electrode label, should refer to the named limit. The trace comment above the handle condition stays true as written.

A test should feed a sequence of sheet readings through armchairStateChange and check the SHEET_STATE messages: six false readings must all post true, the seventh must post false, and a true reading at any point must reset so the next six false readings post true again. The same sequence for the handle must produce the same messages as it does today.

@@ -77,6 +77,13 @@
     private static final int SHEET_STATE = 11;//电极片状态
     private static final int HANDLER_STATE = 12;//手柄状态
 
+    /**
+     * How many armchair updates in a row may report the handle or the electrode sheet as false
+     * before its label turns red. Shorter dropouts are treated as noise and still shown as OK.
+     */
+    private static final int HANDLE_FALSE_LIMIT = 6;
+    private static final int SHEET_FALSE_LIMIT = 6;
+
     private BleHandler bleHandler;//蓝牙handler
     private Animation translateAnimation;//屏幕扫描动画
     private Animation rotateAnimation;//血氧脉搏背景旋转动画
@@ -142,6 +149,11 @@
      * resets it to 0.
      */
     private int handleStateFalseCount = 0;
+    /**
+     * Counts consecutive armchair updates with the electrode sheet reported false, the same way
+     * handleStateFalseCount does for the handle. A single true update resets it to 0.
+     */
+    private int sheetStateFalseCount = 0;
 
     //进度条定时器
     private Timer mTimer;
@@ -519,8 +531,8 @@
             }
             // The handle is reported false only from the 7th false update in a row. Trace: six
             // false updates still report true, the seventh reports false, and any true update
-            // resets the count to 0.
-            if (handleStateFalseCount > 6) {
+            // resets the count to 0 (the limit is HANDLE_FALSE_LIMIT).
+            if (handleStateFalseCount > HANDLE_FALSE_LIMIT) {
                 Message handleMessage = bleHandler.obtainMessage(HANDLER_STATE, false);
                 handleMessage.sendToTarget();
             } else {
@@ -529,7 +541,15 @@
 
             }
             //电极片检测
-            Message sheetMessage = bleHandler.obtainMessage(SHEET_STATE, armchair.isSheetState());
+            if (!armchair.isSheetState()) {
+                sheetStateFalseCount++;
+            } else {
+                sheetStateFalseCount = 0;
+            }
+            // Same filter as the handle: the electrode sheet is reported false only once more
+            // than SHEET_FALSE_LIMIT false updates have arrived in a row.
+            Message sheetMessage = bleHandler.obtainMessage(SHEET_STATE,
+                    sheetStateFalseCount <= SHEET_FALSE_LIMIT);
             sheetMessage.sendToTarget();
         }
 
@@ -864,7 +884,8 @@
                 case SHEET_STATE:
                     // A true state shows the label fully opaque. A false state flips the stored
                     // phase on each message, so the label alternates between alpha 1 and 0.5 and
-                    // blinks at the update rate.
+                    // blinks at the update rate. A false state is only sent after more than
+                    // SHEET_FALSE_LIMIT false updates in a row, so a short dropout stays white.
                     boolean sheetState = (boolean) msg.obj;
                     checkActivity.showState(tvSheetState, sheetState);
                     if (sheetState) {
@@ -880,9 +901,9 @@
                     }
                     break;
                 case HANDLER_STATE:
-                    // Works the same way as the electrode label. A false state here is only sent
-                    // after seven false updates in a row, so the handle label starts blinking only
-                    // then.
+                    // Works the same way as the electrode label, including the filter. A false
+                    // state here is only sent after more than HANDLE_FALSE_LIMIT false updates in
+                    // a row, so the handle label starts blinking only then.
                     boolean handleState = (boolean) msg.obj;
                     checkActivity.showState(tvHandleState, handleState);
                     if (handleState) {
